The autotake bonus list shows every money and rating bonus in the same way, whatever autotake radius the driver already has. A driver can't tell which bonuses the current radius already earns and which need a larger one. Tapping a row picks that bonus's radius, yet the list keeps looking the same afterwards.

Wanted:
- When the current radius is known, rows it covers look reached and the rest look dimmed.
- A tap makes the tapped row's radius current and redraws the list at once.
- A tap on a row that is already leaving the list is ignored instead of being reported without a valid position.

Today the adapter flattens the units into Bonus rows. A unit gives a money row when autotake_bonus is positive and a rating row when autotake_rating_bonus is nonzero. Each row keeps only the unit, the distance it needs and whether it is the rating kind. onBindViewHolder sets the row's text and installs a click listener, and binding does nothing else. No state anywhere in the adapter could make one row look different from another, so the list is a flat menu of radii with no reference point. From the caller I know that the tap handler calls adapter.getItem(position).getDistance() and uses the result as the distance to match. The tap is therefore how the driver picks a radius, yet the adapter never learns which radius is now in force.

The missing piece is a notion of the driver's current autotake radius inside the adapter. The adapter needs a way to hand it in, both at construction and later. I add a second constructor that takes the current distance. The existing two-argument constructor delegates to it with a sentinel, NO_DISTANCE, meaning "not known". The caller keeps compiling and, until it opts in or a row is tapped, sees every row drawn plainly as today. I also add a setter and a getter for the value, so the caller can push a radius it loads or changes elsewhere.

What counts as covered belongs to the bonus. I give Bonus an isReachedAt(currentDistance) test that returns true when the current radius is at least the bonus's distance. The class comment speaks of "the autotake radius it needs", and the caller adopts that distance on tap. Both point to a bonus that is earned once the radius reaches that figure, so probably "at least" is the right reading. It is the one rule that still has to be checked against the product. Keeping it in a single method means a change of mind touches one line.

For the look, I set three things on every bind, because rows are recycled and any state left unset would leak from one bonus to the next:
- itemView is activated when the row is reached, so a row layout with an activated-state background can react without code.
- The text turns bold when reached.
- The text is dimmed to DIMMED_ALPHA when the radius is known but does not cover the row.

When the radius is unknown, every row is plain, not bold and at full alpha, which matches what the list shows today. Bold needs a base typeface. Passing null would throw away any font the row layout sets, so the ViewHolder records tvBonus.getTypeface() once and reuses it for both styles. I add the Typeface import for the style constants.

Redrawing after the radius changes should not rebuild every text. getText formats the amount through String.format and a few getString calls. None of that changes when the radius moves, and a full rebind would also reinstall the click listeners for no reason. So the setter calls notifyItemRangeChanged over all items with a private payload object. The payload-aware onBindViewHolder then only reapplies the reach state when payloads are present, and falls back to the full bind when the list is empty. This adapter posts only the one payload, so any non-empty list means a reach update. That overload takes a List, hence the java.util.List import. The setter returns early when the distance does not change, which avoids pointless redraws from a caller that pushes the same value repeatedly.

The click path changes in two ways. First, it reads getAdapterPosition once into a local. If that position is RecyclerView.NO_POSITION, the tap is dropped. Today such a tap would reach the callback as -1, and the caller's getItem(-1) would throw from ArrayList.get. Second, before calling back, the adapter adopts the tapped row's distance through the same setter, so the list redraws to show what the new radius covers. The callback still receives the position the holder reports at tap time. The existing comment about reading the position late stays true, and I extend it to mention the dropped tap.

I considered letting the caller do all of this, calling setCurrentDistance from inside its callback. That spreads the behaviour across files, and every other user of the adapter would have to remember it. The caller's handler might also show something before returning. Adopting the distance in the adapter keeps the picture consistent no matter what the callback does. If the caller later also calls the setter with the same value, the early return makes that harmless.

Other options the code suggests are sorting rows by distance or adding section headers. I reject both. Rows must stay in unit order, since the header comment promises it. Positions must also keep pointing straight into items, because the caller resolves them through getItem. Headers would shift positions and break that lookup. Marking rows in place leaves the position mapping untouched.

Edge cases:
- A negative current distance is treated as unknown, not only the exact sentinel. bindReach checks currentDistance >= 0, so nothing gets dimmed against a meaningless radius.
- A current distance of zero is known. It only reaches bonuses whose distance is zero or below.
- A unit with both bonuses at different distances gives two rows. One can be reached while the other is dimmed, which is exactly the information the driver lacks today.
- A negative rating bonus still gets its row as before, and it is marked by distance like any other.
- An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op.

Take a unit with autotake_bonus 150 at autotake_bonus_distance 3, and autotake_rating_bonus 2 at autotake_rating_distance 5, in a list built with current distance 4. Under the present lines both rows render identically: the money text with "150" and 3, the rating text with 2 and 5. Under the new lines the money row is activated, bold and at alpha 1, because 4 >= 3. The rating row is plain and at alpha 0.5, because 4 < 5. Tapping the rating row sets the current distance to 5 and posts the reach payload. Both rows then show as reached, and the callback receives position 1. The caller reads getDistance() as 5, exactly as it does today.

The same unit built through the old two-argument constructor gets NO_DISTANCE. Both rows stay plain at alpha 1 until the first tap. After tapping the money row the current distance becomes 3: the money row shows reached and the rating row dims, since 3 < 5.

Comments need updating:
- The header comment gains the reach marking, the adoption on tap and the dropped tap.
- The class Javadoc says rows the radius covers are shown as reached and that a tap makes the row's radius current.
- The NO_DISTANCE constant and the setter each get a short note.

A test should pin down the following:
- isReachedAt at the boundary, where a distance equal to the radius counts as reached.
- An unknown radius leaves every row plain.
- A tap calls back with the holder's position and moves getCurrentDistance to that row's distance.
- A tap resolving to NO_POSITION reaches no callback.
- setCurrentDistance with an unchanged value posts no change.
- A payload bind leaves the text alone while updating alpha, typeface and activated state.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of units into bonus rows, keeping the units' order. A unit yields a money row when
  * autotake_bonus is positive and a rating row when autotake_rating_bonus is nonzero, so each unit
- * gives zero, one or two rows. Each Bonus builds its own text from string resources. A tap reports
- * the row's current position to the Callback set through setCallback.
+ * gives zero, one or two rows. Each Bonus builds its own text from string resources. When the
+ * driver's current autotake radius is known, rows whose radius it covers are marked as reached and
+ * the others are dimmed. A tap adopts the row's radius as the current one, then reports the row's
+ * current position to the Callback set through setCallback; a tap on a row that no longer has a
+ * position is dropped.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The units' autotake bonuses, money and rating, each with the autotake radius it needs. A tap
+ * The units' autotake bonuses, money and rating, each with the autotake radius it needs. Rows the
+ * current radius already covers are shown as reached. A tap makes the row's radius current and
  * reports the row's position.
  */
 class AutotakeBonusesAdapter extends RecyclerView.Adapter<AutotakeBonusesAdapter.ViewHolder> {
@@ -43,6 +49,14 @@
             return distance;
         }
 
+        /**
+         * Whether the given current autotake radius already covers this bonus, that is, whether it
+         * is at least the distance the bonus needs.
+         */
+        boolean isReachedAt(int currentDistance) {
+            return currentDistance >= distance;
+        }
+
         String getText(Context ctx) {
             if (rating) {
                 return ctx.getString(R.string.autotake_bonus_rating, unit.autotake_rating_bonus, distance);
@@ -57,15 +71,28 @@
         }
     }
 
+    /**
+     * Marks a current autotake radius that is not known; every row is then drawn plainly.
+     */
+    static final int NO_DISTANCE = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_REACH = new Object();
+
     private final Context ctx;
     private final ArrayList<Bonus> items = new ArrayList<>();
+    private int currentDistance;
     /**
      * This may stay null, and taps are then ignored.
      */
     private Callback callback;
 
     AutotakeBonusesAdapter(Context ctx, ArrayList<TAUnit> units) {
+        this(ctx, units, NO_DISTANCE);
+    }
+
+    AutotakeBonusesAdapter(Context ctx, ArrayList<TAUnit> units, int currentDistance) {
         this.ctx = ctx;
+        this.currentDistance = currentDistance;
         for (TAUnit u : units) {
             if (u.autotake_bonus > 0) {
                 items.add(new Bonus(u, u.autotake_bonus_distance, false));
@@ -80,6 +107,22 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the driver's current autotake radius and redraws the reach state of every row, leaving
+     * the texts alone. Pass NO_DISTANCE when it is not known.
+     */
+    void setCurrentDistance(int distance) {
+        if (distance == currentDistance) {
+            return;
+        }
+        currentDistance = distance;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REACH);
+    }
+
+    int getCurrentDistance() {
+        return currentDistance;
     }
 
     Bonus getItem(int position) {
@@ -99,22 +142,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvBonus.setText(items.get(position).getText(ctx));
+        Bonus bonus = items.get(position);
+        holder.tvBonus.setText(bonus.getText(ctx));
+        bindReach(holder, bonus);
         // The position is read from the holder when the tap happens rather than captured at bind
-        // time, so it stays correct after rows move.
+        // time, so it stays correct after rows move. A row on its way out has no position, and its
+        // tap is dropped.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentDistance(items.get(pos).getDistance());
             if (callback != null) {
-                callback.onItemClick(holder.getAdapterPosition());
+                callback.onItemClick(pos);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_REACH, which needs no new text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindReach(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Every state is set on each bind, because rows are recycled between bonuses.
+     */
+    private void bindReach(ViewHolder holder, Bonus bonus) {
+        boolean known = currentDistance >= 0;
+        boolean reached = known && bonus.isReachedAt(currentDistance);
+        holder.itemView.setActivated(reached);
+        holder.tvBonus.setTypeface(holder.baseTypeface, reached ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvBonus.setAlpha(known && !reached ? DIMMED_ALPHA : 1f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvBonus;
+        final Typeface baseTypeface;
 
         ViewHolder(View v) {
             super(v);
             tvBonus = v.findViewById(R.id.tvAutotakeBonus);
+            baseTypeface = tvBonus.getTypeface();
         }
     }
 }
